Playing a cached video breaks when the cached copy is not quite what the playlist rebuild expects. A duration line that carries a title after the comma crashes the screen. A blank line turns into a bogus segment. A segment file missing from an interrupted download leaves playback failing partway. A read or write error leaves the player with nothing to play. A cached copy that cannot be used cleanly should be ignored, and the video should stream from its remote URL as if nothing were cached. That way a damaged download never costs the user the lesson.

Three places decide between local and remote playback in the same way. They are loadVideo, the open branch of startVideoPlayback and its status 1 branch. Each checks that the cached playlist, the key file and the hidden segment folder exist. If all three do, it hands them to buildLocalPlaylist; otherwise it calls setVideoPath with currentVideo.getPlayUrl(). The existence check is the only gate. After it passes, buildLocalPlaylist returns void, so the caller never learns whether the rebuild worked and has no way to fall back.

buildLocalPlaylist parses the cached playlist loosely. For an #EXTINF line it takes everything after the prefix and strips a comma only if the comma is the last character, then calls Float.parseFloat on the rest. A standard line such as "#EXTINF:9.96,seg0" therefore leaves "9.96,seg0". parseFloat throws NumberFormatException on that string. The method catches only FileNotFoundException and IOException, so the runtime exception escapes through loadVideo or startVideoPlayback and takes the activity down. Every non-tag line becomes a segment, including an empty one. A playlist that ends with a blank line puts "" into the map with duration 0. The rebuilt file then gets "#EXTINF:0.0," followed by the folder path plus "/" as if it were a segment.

The folder check also says nothing about the segments inside it. An interrupted download probably leaves the hidden folder in place with only some of the files written. The rebuilt playlist still points at every listed name, and the player fails when it reaches the first missing one. When an IOException happens, the stack trace is printed and the player is left alone. In loadVideo the play button stays visible with no path set. In startVideoPlayback the tap simply does nothing. Writing Play.m3u8 goes through a PrintStream, which swallows write errors, so a full disk produces a truncated playlist that is still played.

The fix is to let buildLocalPlaylist say whether it succeeded. It will return true once it has called setVideoPath, setMobileNetPlay(true) and showPlayer. It will return false, without touching the player, in every case where the cached copy is not usable. Each caller then treats a false result exactly like a missing cache. Each caller computes a cached flag from the three existence checks and goes remote when the flag is false or the rebuild returns false. Short-circuit evaluation keeps buildLocalPlaylist from running when the files are absent, so the current remote path is unchanged for uncached videos.

I considered repairing damaged input instead, for example skipping a bad duration line or dropping missing segments and playing what remains. A lesson with holes in it is worse than streaming the whole thing, so rejecting the copy is the better choice. The remote URL is always available as the other branch already, and it needs nothing new. I also considered catching RuntimeException around the whole method. That would hide the crash but still leave the player with nothing, and it would swallow unrelated bugs.

Parsing becomes tolerant of what is legitimately valid and strict about the rest. Each line is trimmed, and empty lines are skipped before anything else. For #EXTINF, the duration now ends at the first comma wherever it is, so a trailing title is ignored and "#EXTINF:10.0," still parses as before. The duration text is trimmed and parsed inside a try. A NumberFormatException becomes NaN, and NaN, infinite or negative values reject the whole cached copy with a debug log. Logger.logDebug is already used in this method's callers.

For segment lines, the check is new File(tsDirFiles, line).isFile() before the entry goes into the map. For a relative name this is the same file the rebuilt playlist already points at, tsDirFiles' absolute path plus "/" plus the name, so only truly missing files are caught. A line that is an absolute URL also resolves to a path under the folder that does not exist, so it rejects the copy too. Today such a line would be written out as a broken local path.

After the loop, an empty map means there is nothing to play, and the method returns false. Previously it would have produced a playlist with a key line and an end marker but no segments. The order of segments, the reset of duration to 0 after each segment, and the LinkedHashMap behaviour for repeated names all stay as they are. Only the new checks sit around them.

Reading no longer relies on reaching br.close() in the normal path. The reader is declared before the try and closed in a finally block, so an early return false or an exception does not leak the file handle. Errors from closing are printed the way the file prints its other IOExceptions. The two existing catch blocks keep their printStackTrace calls and now return false, which is what sends the caller to the remote URL.

For the write side, printStream.checkError() flushes and reports any error the PrintStream swallowed. I read it before outputStream.close() so the existing comment about closing only the file stream stays true, and I extend that comment to mention the check. If the check reports a failure, the method returns false after closing. A stale or partial Play.m3u8 may remain in the cache dir, but the player is never pointed at it, and the next successful rebuild overwrites it.

Take the example "#EXTINF:9.96,seg0" followed by "seg0.ts", with seg0.ts present in the folder. Today this throws out of loadVideo. With the change it yields an entry seg0.ts at 9.96, and playback starts locally with setMobileNetPlay(true). Now take a playlist listing seg0.ts through seg9.ts where seg7.ts was never written. Today the player is handed all ten paths and stops at the gap. With the change buildLocalPlaylist returns false on seg7.ts. loadVideo then sets the remote play URL, and startVideoPlayback sets it, calls setMobileNetPlay(false) and showPlayer, exactly as for an uncached video.

The comments in loadVideo need a small correction. It says that when a cached copy exists, buildLocalPlaylist starts playback. Now that only holds for a usable copy, and I add a line saying a rejected copy falls back to the remote URL. The method gets a comment describing its true and false results. No caller outside this class uses buildLocalPlaylist since it is private. The public loadVideo and startVideoPlayback keep their signatures, and callers such as the video fragment's loadVideo(null) behave as before.

A test should pin down the accepted shapes. These are "#EXTINF:10," and "#EXTINF:10" and "#EXTINF:9.96,title", each giving the right duration, plus CRLF or trailing blank lines producing no empty segment. On the rejection side, a non-numeric or negative duration, a missing segment file, a playlist with no segments and an unreadable file should each leave the player untouched and make the caller set the remote URL. A fully valid cache should still produce the same Play.m3u8 content as today.

@@ -683,11 +683,12 @@
 			return;
 		}
 		currentVideo = video;
-		// The play button is shown for remote playback. When a cached copy exists,
+		// The play button is shown for remote playback. When a usable cached copy exists,
 		// buildLocalPlaylist starts playback at once and showPlayer hides the button again.
 		imvPlayCourse.setVisibility(View.VISIBLE);
 		// A video counts as cached only if all three exist: the playlist and key in the cache dir,
 		// and a hidden segment folder named after the video id under AppConfig.fileCachePath.
+		// A cached copy that buildLocalPlaylist rejects falls back to the remote URL.
 		File m3u8 = new File(getCacheDir(), currentVideo.getVideoId() + ".m3u8");
 		File key = new File(getCacheDir(), currentVideo.getVideoId() + ".key");
 		String tsdir = AppConfig.fileCachePath + "/." + currentVideo.getVideoId();
@@ -695,9 +696,8 @@
 		Logger.logDebug("m3u8" + m3u8.exists());
 		Logger.logDebug("key" + key.exists());
 		Logger.logDebug("tsDir" + tsDirFiles.exists());
-		if (m3u8.exists() && key.exists() && tsDirFiles.exists()) {
-			buildLocalPlaylist(m3u8, key, tsDirFiles);
-		} else {
+		boolean cached = m3u8.exists() && key.exists() && tsDirFiles.exists();
+		if (!cached || !buildLocalPlaylist(m3u8, key, tsDirFiles)) {
 			videoViewPlayCourse.setVideoPath(currentVideo.getPlayUrl());
 		}
 
@@ -724,9 +724,9 @@
 			Logger.logDebug("m3u8" + m3u8.exists());
 			Logger.logDebug("key" + key.exists());
 			Logger.logDebug("tsDir" + tsDirFiles.exists());
-			if (m3u8.exists() && key.exists() && tsDirFiles.exists()) {
-				buildLocalPlaylist(m3u8, key, tsDirFiles);
-			} else {
+			// An unusable cached copy is treated like no cache at all and streams remotely.
+			boolean cached = m3u8.exists() && key.exists() && tsDirFiles.exists();
+			if (!cached || !buildLocalPlaylist(m3u8, key, tsDirFiles)) {
 				videoViewPlayCourse.setVideoPath(currentVideo.getPlayUrl());
 				videoViewPlayCourse.setMobileNetPlay(false);
 				showPlayer();
@@ -759,9 +759,8 @@
 				File key = new File(getCacheDir(), currentVideo.getVideoId() + ".key");
 				String tsdir = AppConfig.fileCachePath + "/." + currentVideo.getVideoId();
 				File tsDirFiles = new File(tsdir);
-				if (m3u8.exists() && key.exists() && tsDirFiles.exists()) {
-					buildLocalPlaylist(m3u8, key, tsDirFiles);
-				} else {
+				boolean cached = m3u8.exists() && key.exists() && tsDirFiles.exists();
+				if (!cached || !buildLocalPlaylist(m3u8, key, tsDirFiles)) {
 					videoViewPlayCourse.setVideoPath(currentVideo.getPlayUrl());
 					videoViewPlayCourse.setMobileNetPlay(false);
 					showPlayer();
@@ -786,33 +785,66 @@
 	}
 
 	// 用本地缓存的分片和密钥重写播放列表
-	private void buildLocalPlaylist(File m3u8, File key, File tsDirFiles) {
+	// Returns true once the player has been pointed at the rebuilt playlist. Returns false, with
+	// the player untouched, when the cached playlist cannot be read or written, has a malformed
+	// duration, lists no segment, or names a segment missing from tsDirFiles; callers then stream
+	// the remote URL instead.
+	private boolean buildLocalPlaylist(File m3u8, File key, File tsDirFiles) {
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(m3u8));
+			br = new BufferedReader(new FileReader(m3u8));
 			String line;
 			float duration = 0;
 			// LinkedHashMap keeps segments in playlist order; a repeated segment name keeps its
 			// first position but takes the later duration.
 			Map<String, Float> map = new LinkedHashMap<>();
 			while ((line = br.readLine()) != null) {
+				// Surrounding whitespace is ignored and blank lines are skipped, so a trailing empty
+				// line does not become a segment named after the folder itself.
+				line = line.trim();
+				if (line.isEmpty()) {
+					continue;
+				}
 				// Tags other than #EXTINF are dropped, including the original key line, which is
 				// replaced by the local one.
 				if (line.startsWith("#")) {
 					if (line.startsWith("#EXTINF:")) {
+						// The duration ends at the first comma; any title after it is ignored.
 						String durationStr = line.substring("#EXTINF:".length());
-						if (durationStr.endsWith(",")) {
-							durationStr = durationStr.substring(0, durationStr.length() - 1);
+						int comma = durationStr.indexOf(',');
+						if (comma >= 0) {
+							durationStr = durationStr.substring(0, comma);
 						}
-						duration = Float.parseFloat(durationStr);
+						float parsed;
+						try {
+							parsed = Float.parseFloat(durationStr.trim());
+						} catch (NumberFormatException e) {
+							parsed = Float.NaN;
+						}
+						if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+							Logger.logDebug("bad #EXTINF in " + m3u8.getName() + ": " + line);
+							return false;
+						}
+						duration = parsed;
 					}
 				} else {
+					// An interrupted download can leave the folder in place with some segments
+					// missing, so such a copy cannot be played offline.
+					if (!new File(tsDirFiles, line).isFile()) {
+						Logger.logDebug("missing segment " + line);
+						return false;
+					}
 					map.put(line, duration);
 					// Reset so a segment with no #EXTINF line before it is written with duration
 					// 0.
 					duration = 0;
 				}
 			}
-			br.close();
+			// A playlist without any segment would give the player nothing to play.
+			if (map.isEmpty()) {
+				Logger.logDebug("no segments in " + m3u8.getName());
+				return false;
+			}
 			File playFile = new File(getCacheDir(), "Play.m3u8");
 			FileOutputStream outputStream = new FileOutputStream(playFile);
 			PrintStream printStream = new PrintStream(outputStream);
@@ -828,16 +860,33 @@
 
 			printStream.println("#EXT-X-ENDLIST");
 			// Only the file stream is closed, so the PrintStream's text reaches the file before
-			// the player opens it.
+			// the player opens it. checkError reports a write the PrintStream failed silently,
+			// such as on a full disk, before the stream is closed.
+			boolean writeFailed = printStream.checkError();
 			outputStream.close();
+			if (writeFailed) {
+				Logger.logDebug("could not write " + playFile.getName());
+				return false;
+			}
 
 			videoViewPlayCourse.setVideoPath(playFile.getAbsolutePath());
 			videoViewPlayCourse.setMobileNetPlay(true);
 			showPlayer();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
